The consultation card in the checkout summary shows one name and answer row for every patient. When several patients in an order give the same answer, the card repeats the same sentence under each name. It grows long, and the one different answer is hard to spot. We want a choice, made when the card's binder is set up, to show patients with the same displayed answer together, with their names separated by commas above a single copy of the answer. It must be off by default, so that existing screens look and build exactly as they do today.

The holder's bind function walks through model.patientConsultationList with forEachIndexed. For each patient it inflates a CheckoutSummaryCardContentBinding, puts patient.profileName in the subtitle, works out a text and puts that text in the content view. The number of rows is therefore always the number of patients, whatever the texts say.

That is fine for one patient, but it repeats itself for a family order. Take three patients, Ana, Ben and Carla, where Ana and Carla get the same text A and Ben gets text B. The card now shows Ana with A, Ben with B and Carla with A. A reader has to compare all three sentences to find out that only Ben differs.

The cause is the order of work inside the loop. The row view is created and its name is set before the text for that patient is known. By the time the text exists, the row is already inflated, and nothing has kept the texts of earlier patients for comparison. To group patients, I need all the texts first and the views second.

So I split the loop into two passes. The first pass maps each patient to a small ConsultationRow that holds the name and the finished text, and it touches no views. The second pass inflates one layout per row and fills it from row.patientNames and row.answer. Between the two passes, the rows are either left alone or merged by groupByAnswer, depending on a new constructor parameter called groupMatchingAnswers.

I considered keeping the single loop and appending a name to an earlier subtitle whenever its text turns up again. That needs a map from text to an already built view, and it makes the view the place where the list of names is stored. It would also inflate a row that is then thrown away, unless the inflation moves anyway. Merging plain values before any view exists is easier to follow.

The comparison key is the displayed text, not the counseling code. The accepted case shows why: its text takes the patient's counseling phone number, formatted by TextFormatUtils.formatNationalPhone. If I grouped by code, two patients who accepted with different numbers would land in one row, and one of the numbers would disappear from the card. With the text as the key, they share a row only when their formatted numbers match as well, so no information is lost.

For the first example with the option on, groupBy collects Ana and Carla under A and Ben under B. The card then has two rows, "Ana, Carla" with A and "Ben" with B. Kotlin's groupBy keeps keys in the order in which they first appear, and keeps the values of each key in their original order. The rows therefore follow the first patient who gave each answer, and the names inside a row follow the patient list.

With the option off, the same input gives Ana with A, Ben with B and Carla with A, exactly as now. patientRows goes straight into the second pass, each name is the untouched profileName, and the order is the list order. An empty patient list gives no rows in either mode, which is also what the present loop does.

The default matters because CartDateTimeAdapter is a Java class that builds this binder with the listener as its only argument. Java does not understand Kotlin default arguments, so a plain default value would break that call. Marking the constructor with JvmOverloads generates the overload that takes only the callback, and the adapter keeps compiling and gets the ungrouped card. I put the choice in the constructor rather than in CheckoutSummaryConsultation, because it concerns how a screen presents the data, not the consultation itself.

Names need a little care. I type patientNames as a nullable CharSequence, since that is what a text view accepts and it makes no promise about profileName that I have not checked. If a name is null in the default mode, it still reaches the subtitle as null, as it does today. In a merged row, null and blank names are left out before joining. Otherwise a missing name would print the word "null" or leave a stray comma. Two patients named Ana and null with the same text become one row titled "Ana".

The spacing rule stays the same but now concerns rows. Today every patient after the first gets 12dp of top padding on the subtitle. In the second pass, index counts rows, so the first row still has no top padding and every later one gets the 12dp gap. In the grouped example, that is one gap above "Ben" instead of gaps above both Ben and Carla. The comment beside that condition has to speak of rows instead of patients, because it would be wrong for a merged card.

Recycling needs no extra handling. The function still clears the container before it builds anything, as its documentation explains, and patientRows and rows are local values that are computed again on every bind. A holder that showed two merged rows and is then bound to another model keeps nothing from the first one. The edit button still forwards to onDateClick in both modes, and grouping only affects what goes into the rows.

One thing still has to be checked before a screen turns the option on. A subtitle with several names can be much longer than one with a single name, and the layout probably wraps it, but it could also limit the number of lines. I keep the separator as a plain comma and space, because a line break between names would give back much of the height that grouping saves. A name that itself contains a comma would read ambiguously, which I accept for a display label.

Tests should first pin the default: the constructor with only the callback gives one row per patient, in list order, even when texts repeat. With grouping on, they should cover the Ana, Ben and Carla case with its two rows and their order, two acceptances with the same number in one row, and two with different numbers in separate rows. A merged row with a null name should show neither the word "null" nor an extra comma. Binding the same holder twice should leave only the rows of the second model.

@@ -1,9 +1,10 @@
 /*
  * Renders a CheckoutSummaryConsultation as a checkout summary card inside a view-binder adapter.
  * getSupportedTypes registers only that model class. createViewHolder inflates the card, and
- * bindViewHolder hands the model to the holder. The holder clears the card, then adds one subtitle
- * and content row per patient, turning each counseling code into display text. The card's edit
- * button forwards to the shared listener's onDateClick.
+ * bindViewHolder hands the model to the holder. The holder clears the card, turns each patient's
+ * counseling code into display text, then adds the subtitle and content rows. By default there is
+ * one row per patient. With groupMatchingAnswers, patients with the same display text share a row.
+ * The card's edit button forwards to the shared listener's onDateClick.
  */
 package ca.lorleria.feature.cart.datetime.ui.adapter
 
@@ -22,10 +23,21 @@
 import mk.webfactory.viewbinderadapter.SupportedTypes
 import mk.webfactory.viewbinderadapter.TypeViewBinder
 
+// Goes between the names of patients who share one row.
+private const val PATIENT_NAME_SEPARATOR = ", "
+
 /**
  * The callback is shared by every view holder this binder creates.
+ *
+ * When [groupMatchingAnswers] is true, patients whose consultation text is identical share one row
+ * that lists their names. When it is false, which is the default, every patient gets a row.
+ *
+ * JvmOverloads keeps the constructor that takes only the callback available to Java callers.
  */
-class CheckoutSummaryConsultationBinder(private val callback: CartDateTimeAdapter.CartDateTimeListener) :
+class CheckoutSummaryConsultationBinder @JvmOverloads constructor(
+    private val callback: CartDateTimeAdapter.CartDateTimeListener,
+    private val groupMatchingAnswers: Boolean = false
+) :
     TypeViewBinder<CheckoutSummaryConsultationBinder.CheckoutSummaryConsultationViewHolder, CheckoutSummaryConsultation> {
 
 
@@ -50,7 +62,26 @@
     }
 
     /**
-     * An inner class, so each holder can reach the binder's callback.
+     * One subtitle and content pair on the card, before any view exists for it.
+     */
+    private class ConsultationRow(val patientNames: CharSequence?, val answer: String)
+
+    /**
+     * Merges rows that show the same answer. The result follows the first appearance of each
+     * answer, and missing or blank names are left out of the joined subtitle.
+     */
+    private fun groupByAnswer(rows: List<ConsultationRow>): List<ConsultationRow> {
+        return rows.groupBy { it.answer }.map { (answer, matchingRows) ->
+            val patientNames = matchingRows
+                .map { it.patientNames }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PATIENT_NAME_SEPARATOR)
+            ConsultationRow(patientNames, answer)
+        }
+    }
+
+    /**
+     * An inner class, so each holder can reach the binder's callback and grouping option.
      */
     inner class CheckoutSummaryConsultationViewHolder(private val viewBinding: CheckoutSummaryCardBinding) :
         BinderViewHolder(viewBinding.root) {
@@ -58,6 +89,9 @@
         /**
          * Holders are recycled, so the rows are cleared first. Without removeAllViews, rows from
          * an earlier bind would pile up under the new ones.
+         *
+         * The rows are settled before any row view is inflated, so patients who are grouped
+         * together need only one row layout.
          */
         fun bind(model: CheckoutSummaryConsultation) {
             val resources = itemView.resources
@@ -67,25 +101,16 @@
             // Replaces any listener left from a previous bind.
             viewBinding.editButton.setOnClickListener { callback.onDateClick() }
 
-            // Each row is inflated without a parent and then appended to the container in list
-            // order.
-            model.patientConsultationList.forEachIndexed { index, patient ->
-                val cardContentBinding =
-                    CheckoutSummaryCardContentBinding.inflate(LayoutInflater.from(itemView.context))
-                val cardSubtitle = cardContentBinding.cardSubtitle
-                cardSubtitle.visibility = View.VISIBLE
-                cardSubtitle.text = patient.profileName
-                // Only the first patient's subtitle has no top padding. With three patients, rows
-                // two and three each get a 12dp gap above their name.
-                if (index != 0) {
-                    cardSubtitle.setPadding(0, ViewUtils.dpToPx(12f, resources), 0, 0)
-                }
+            // Every patient's text is worked out first, because grouping compares the finished
+            // texts.
+            val patientRows = model.patientConsultationList.map { patient ->
                 // Compares the code with the branches in order and uses the first match. The
                 // accepted code comes from CounselingResponse, while the declined codes come from
                 // CounselingRequested.
                 val text: String = when (patient.counselingRequested) {
                     // The accepted case shows the yes text with the patient's counseling phone
-                    // number formatted as a national number.
+                    // number formatted as a national number. The number is part of the text, so
+                    // accepted patients are grouped only when their formatted numbers match.
                     CounselingResponse.ACCEPTED.counselingRequestedCode -> {
                         resources.getString(
                             R.string.dlv_checkout_summary_consult_card_yes_option,
@@ -136,9 +161,27 @@
                     }
                 }
 
+                ConsultationRow(patient.profileName, text)
+            }
+            val rows = if (groupMatchingAnswers) groupByAnswer(patientRows) else patientRows
+
+            // Each row is inflated without a parent and then appended to the container in list
+            // order.
+            rows.forEachIndexed { index, row ->
+                val cardContentBinding =
+                    CheckoutSummaryCardContentBinding.inflate(LayoutInflater.from(itemView.context))
+                val cardSubtitle = cardContentBinding.cardSubtitle
+                cardSubtitle.visibility = View.VISIBLE
+                cardSubtitle.text = row.patientNames
+                // Only the first row's subtitle has no top padding. With three rows, rows two and
+                // three each get a 12dp gap above their names.
+                if (index != 0) {
+                    cardSubtitle.setPadding(0, ViewUtils.dpToPx(12f, resources), 0, 0)
+                }
+
                 val cardContent = cardContentBinding.cardContent
                 cardContent.visibility = View.VISIBLE
-                cardContent.text = text
+                cardContent.text = row.answer
                 viewBinding.cardInfoContainer.addView(cardContentBinding.root)
             }
         }
